The four methods throwError, throwWrapped, throwNested and throwRuntime each copy throwFailure's try/catch, which builds an Exception with the message "Failed" and wraps it in a RuntimeException. All five should share one implementation, so a change to the message or wrapping cannot end up in only some of them.

Today throwFailure, throwError, throwWrapped, throwNested and throwRuntime have the same five-line body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The duplication serves no purpose. The methods do not differ in message, exception type or wrapping. If the message or the wrapper type ever changes, it has to change in five places, and missing one leaves the methods quietly inconsistent.

The simplest fix is to keep throwFailure as the single implementation and make the other four call it. I pick throwFailure because it comes first and already carries the javadoc describing the behaviour. I considered a private static helper that returns the RuntimeException for callers to throw. That would add a sixth method and a "throw helper()" idiom for no gain, since throwFailure already has exactly the wanted effect. All the methods return void, so a call that ends in an exception needs no return and no extra throw to satisfy the compiler. throwError, throwWrapped and throwNested sit next to each other and can be handled together. throwRuntime is further down, and its javadoc ("Like the other throw methods, this one ends every call with a RuntimeException wrapping an Exception whose message is "Failed"") stays true, so it needs no change.

The observable results stay the same. Every call still ends with a RuntimeException whose cause is an Exception with the message "Failed". The only difference is in the stack trace. The cause is now created inside throwFailure, so the trace shows throwFailure as the top frame, called from, say, throwNested. Nothing in the program is known to inspect frames. Names and visibility stay package-private and unchanged, so any callers still compile.

Take calling throwNested. Today it throws a RuntimeException, and getCause().getMessage() is "Failed", with the cause raised in throwNested. Afterwards it is still a RuntimeException with cause message "Failed", raised in throwFailure one frame deeper. A test should call each of the five methods and assert the RuntimeException type, an Exception cause and the message "Failed".

@@ -46,27 +46,15 @@
   }
 
   void throwError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void throwNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void checkTimeTwo() {
@@ -133,11 +121,7 @@
    * Exception whose message is "Failed".
    */
   void throwRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public static void printHelloAgain(String[] args) {
